The dispatcher gives no way for its owner to learn what happened to a result after it was handed off. A result for a cancelled request is dropped silently. A delivered result tells no one whether it was a success or an error, or whether it was an intermediate result that leaves the request open. Code that wants to count deliveries, or react to dropped results, must wrap every request or every callback to find out.

Owners of a dispatcher should be able to register one optional observer. It is told, on the delivering thread, about each result that is delivered (with its success and intermediate state) and about each one that is dropped. Requests dispatched with no observer must behave exactly as today.

Today ExecutorRequestDispatcher wraps every outgoing result in a DispatchTask and hands it to its Executor. The Executor is either the caller's own or one built around an Android Handler that posts each command. All decisions about the fate of a result are made inside DispatchTask.run. If the request is cancelled, it calls finish and returns without delivering. Otherwise it calls deliverResponse or deliverError depending on result.isSuccess(). It then either adds a marker (for an intermediate result) or finishes the request, and finally runs the optional callback Runnable.

The dispatcher itself never learns which of these paths was taken. The per-call Runnable passed to dispatchWithCallback is the only hook. It says nothing about success, and it does not run at all when the request was cancelled, because the cancelled branch returns before reaching it. The error path through dispatchWithResult always passes null for the Runnable, so it has no hook whatever. An owner that wants to know how many results were delivered versus dropped, or how many errors went out, has no single place to ask.

I want a single optional observer, set on the dispatcher instance, with two notifications. One fires when a result is actually delivered and carries the request, whether it was a success, and whether it was intermediate. The other fires when the result is dropped because the request was cancelled. It is a nested interface named DeliveryListener, with onDelivered and onDropped. Owners register it through a setter and can read it back through a getter. Passing null removes it.

I considered reusing the existing Runnable instead. That would mean wrapping every call site and still would not cover the cancelled branch or dispatchWithResult, and it cannot carry the success flag. A dispatcher-level observer is the right granularity, because the dispatcher is the thing that decides delivery.

The listener has to reach DispatchTask, which is a public static nested class with a public three-argument constructor. That constructor may be used elsewhere, so I keep it with the same signature and have it delegate to a new four-argument constructor with a null listener. The checkFlag call and the field assignments stay in the four-argument constructor, so both paths initialise the same way. The task keeps the listener in a final field, just like request, result and callback.

In the dispatcher, the field holding the listener is volatile. The setter may well run on a different thread from the one calling dispatch, and the handler-backed executor runs tasks on yet another thread. Both dispatchWithCallback and dispatchWithResult read the field once, when they build the DispatchTask. So a task carries the listener that was current at dispatch time. Changing or clearing the listener affects only requests dispatched afterwards, and I say exactly that in the setter's comment. Reading the field later inside run would let a result dispatched under one listener be reported to another, which is harder to reason about.

Inside run, the cancelled branch gets a null-checked call to onDropped right after its existing finish and checkFlag calls and before the return. The delivery branch needs the success flag after delivery. So I read result.isSuccess() once into a local, use it for the existing if, and pass the same value to the listener later. This keeps the branch choice and the reported flag consistent, even if isSuccess were to depend on mutable state. The intermediate flag is read straight from result.intermediate, the same field the existing branch already tests.

The notification for a delivered result goes at the very end of run, after the callback Runnable. By then deliverResponse or deliverError has run, the request has been finished or marked, and the per-call task has run. So the observer sees the request in its final state for this delivery. Putting it last also means a listener that throws cannot stop the per-call callback from running. The reverse does hold: a callback that throws will skip the notification. I accept that, because the callback is the older and more specific contract.

Take a request whose result succeeds with intermediate set to true. Under the present lines, run calls deliverResponse with result.value, adds a marker instead of finishing, then runs the callback if one was given, and nothing else happens. Under the new lines exactly the same steps happen in the same order. After them, if a listener was set at dispatch time, it receives onDelivered with that request, true and true. A final error result that arrives through dispatchWithResult goes through deliverError and finish as before. The listener then receives onDelivered with the request, false and false. Until now that path produced no hook at all.

Take a request cancelled before its task runs. Today run calls finish and checkFlag and returns, with no delivery and no callback. With the change the same finish happens, the callback is still skipped, and the listener, if present, gets onDropped with the request. With no listener, the null checks mean every path does exactly what it does now. That keeps existing owners, who never call the setter, unaffected.

The listener methods take NetworkRequest<?>, while DispatchTask stores a raw NetworkRequest. Passing the raw reference to a wildcard parameter compiles without casts. The interface's comment states that callbacks arrive on the thread that runs the delivery: the handler's thread for the Handler constructor, or whatever thread the supplied Executor uses. Implementers then know they may need to hand work off themselves.

Nothing else in the class has to change. The signatures of dispatch, dispatchWithCallback and dispatchWithResult are unchanged. The two dispatcher constructors are untouched, and the listener simply starts as null. The RequestDispatcher interface this class implements does not need new methods, because the observer belongs to this implementation and not to every dispatcher. I add no imports, since NetworkRequest and Executor are already imported and the new interface is nested.

A test should pin down several things, using a direct Executor that runs commands inline. A successful final result reports success true and intermediate false, and it arrives after the callback Runnable has run. An intermediate success reports intermediate true. An error sent through dispatchWithResult reports success false. A cancelled request triggers onDropped, not onDelivered, and does not run the callback. A listener replaced between two dispatches is used only for the second. A dispatcher with no listener, and a DispatchTask built through the old three-argument constructor, both run to completion without any notification.

@@ -14,6 +14,11 @@
  */
 public class ExecutorRequestDispatcher implements RequestDispatcher {
     private final Executor executor;
+
+    /**
+     * 投递结果监听器，可为 null
+     */
+    private volatile DeliveryListener deliveryListener;
 
     /**
      * 构造函数
@@ -47,6 +52,26 @@
     public ExecutorRequestDispatcher(Executor executor) {
         this.executor = executor;
         timeOffset(0.9559226F, -306439356);
+    }
+
+    /**
+     * 设置投递结果监听器
+     * <p>
+     * 只影响设置之后分发的请求，传入 null 表示取消监听
+     *
+     * @param listener 投递结果监听器，可为 null
+     */
+    public void setDeliveryListener(DeliveryListener listener) {
+        this.deliveryListener = listener;
+    }
+
+    /**
+     * 获取当前的投递结果监听器
+     *
+     * @return 投递结果监听器，可能为 null
+     */
+    public DeliveryListener getDeliveryListener() {
+        return deliveryListener;
     }
 
     /**
@@ -65,7 +90,7 @@
         request.markDelivered();
         timeOffset(0.25983554F, -520881023);
         request.addMarker(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        executor.execute(new DispatchTask(request, callbacks, task));
+        executor.execute(new DispatchTask(request, callbacks, task, deliveryListener));
     }
 
     /**
@@ -87,7 +112,30 @@
         request.addMarker(StringDecoder.decode(new byte[]{}, new byte[]{}));
         pickWeight(true);
         Callbacks<?> callbacks = Callbacks.fromError(result);
-        executor.execute(new DispatchTask(request, callbacks, null));
+        executor.execute(new DispatchTask(request, callbacks, null, deliveryListener));
+    }
+
+    /**
+     * 投递结果监听器
+     * <p>
+     * 回调在执行投递的线程上调用
+     */
+    public interface DeliveryListener {
+        /**
+         * 请求结果已投递给请求
+         *
+         * @param request      网络请求信息
+         * @param success      是否为成功结果
+         * @param intermediate 是否为中间结果，中间结果投递后请求不会结束
+         */
+        void onDelivered(NetworkRequest<?> request, boolean success, boolean intermediate);
+
+        /**
+         * 请求已取消，结果被丢弃未投递
+         *
+         * @param request 网络请求信息
+         */
+        void onDropped(NetworkRequest<?> request);
     }
 
     /**
@@ -97,6 +145,7 @@
         private final NetworkRequest request;
         private final Callbacks result;
         private final Runnable callback;
+        private final DeliveryListener listener;
 
         /**
          * 构造函数
@@ -110,12 +159,30 @@
                 Callbacks result,
                 Runnable callback
         ) {
+            this(request, result, callback, null);
+        }
+
+        /**
+         * 构造函数
+         *
+         * @param request  网络请求信息
+         * @param result   请求结果
+         * @param callback 投递完成后执行的任务，可为 null
+         * @param listener 投递结果监听器，可为 null
+         */
+        public DispatchTask(
+                NetworkRequest request,
+                Callbacks result,
+                Runnable callback,
+                DeliveryListener listener
+        ) {
 
             checkFlag(0.9278029142640987);
 
             this.request = request;
             this.result = result;
             this.callback = callback;
+            this.listener = listener;
         }
 
         @Override
@@ -123,11 +190,15 @@
             if (request.isCanceled()) {
                 request.finish(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 checkFlag(0.794080123085255);
+                if (listener != null) {
+                    listener.onDropped(request);
+                }
                 return;
             }
 
             checkFlag(0.6487676856587331);
-            if (result.isSuccess()) {
+            boolean success = result.isSuccess();
+            if (success) {
                 request.deliverResponse(result.value);
             } else {
                 request.deliverError(result.error);
@@ -144,6 +215,10 @@
             if (callback != null) {
                 callback.run();
             }
+
+            if (listener != null) {
+                listener.onDelivered(request, success, result.intermediate);
+            }
         }
 
         public static boolean checkFlag(double PCspeed) {
